If the follow state changes while the follow button is hidden, showing the button again still displays the image and click behaviour from before the change. Showing it should bring both up to date, so that a followed user's button is not offered for clicking.

`updateFollowState` touches the image and the click listener only when `it.isShown` is true. For a hidden button it changes the fields alone, and the existing comment says that the view keeps its old state until a later call such as `setFollowed`. `setShown` is not such a call: it only passes `View.VISIBLE` or `View.GONE` to `setVisibilityState`. The field and the view can therefore disagree at the moment the button appears.

Take a hidden button that still carries its follow image and listener, and let `updateFollowState` set `followed` to true. Today `setShown(true)` makes the button appear with that old image, still clickable. With the change, the hidden update records that the view is behind, and `setShown(true)` calls `setFollowed(true)`, which sets image resource 0 and handles the click state. In the opposite case, where the hidden update sets `followed` to false, the same call goes through the not-followed branch of `setFollowed`, which probably loads the image and enables clicks.

I could call `setFollowed(followed)` on every `setShown(true)`, but that would repeat the work, probably including an image load, each time a caller shows a button that is already correct. Dropping the `isShown` check would also work, but it would start loads for hidden buttons. A `followStatePending` flag keeps the deferral and applies the state once. `setFollowed` clears the flag, because it applies the state whatever the visibility.

`isShown` also depends on the parents, so an update can be deferred because an ancestor is hidden. `setShown(true)` then applies the state even if that ancestor is still hidden, which is harmless. Showing only the ancestor does not trigger the catch-up. `setShown(false)` leaves the flag set, so the update survives until the button is shown. Tests should pin down both directions of a hidden update, and that a second `setShown(true)` does not apply the state again.

@@ -144,6 +144,7 @@
      */
     fun setFollowed(followed: Boolean) {
         this.followed = followed
+        followStatePending = false
         imageView?.let {
             if (followed) {
                 it.setImageResource(0)
@@ -157,8 +158,20 @@
         }
     }
 
+    /**
+     * True while updateFollowState has changed the fields of a hidden view without applying them
+     * to the image and the click listener.
+     */
+    private var followStatePending = false
+
+    /**
+     * Showing the button also applies a follow state that arrived while it was hidden.
+     */
     fun setShown(shown: Boolean) {
         setVisibilityState(if (shown) View.VISIBLE else View.GONE)
+        if (shown && followStatePending) {
+            setFollowed(followed)
+        }
     }
 
     fun updateFollowState(targetId: String?, extraInfo: String?) {
@@ -175,7 +188,8 @@
 
         imageView?.let {
             // When the view is not shown, only the fields change; the image and listener keep
-            // their old state until a later call such as setFollowed.
+            // their old state until setShown(true) or setFollowed applies the new one.
+            followStatePending = !it.isShown
             if (it.isShown) {
                 if (followed) {
                     disableClick(it)
